The two file-editing helpers each build their entry text twice, once for replacing an existing line and once for appending a missing one. The copies must be kept identical by hand. Each helper should define its entry once, with files written exactly as today.

Both instantiateEnableFile and instantiateResponseFile read the file into a list, look for the first line that starts with the key, and either replace that line or append a new one. In each helper the new line is assembled with the same StringBuilder chain in two places: inside the loop when a match is found, and again in the if(!bCheck) branch. In the response helper that chain is long, with key, EQUALS, APOSTROPHE, the value and APOSTROPHE again. An edit to one copy and not the other would make a replaced entry look different from an appended one, and nothing in the code would catch it.

The entry does not depend on which branch runs, so I build it once before the loop, as a local sEntry, and hand it to fileContentsList.set and fileContentsList.add. I am not merging the two helpers into one. Their matching rules differ on purpose: the enable helper matches key plus "=", and the response helper matches the bare key. A merged helper would need a flag, and that hides the difference more than it saves. Pulling out the shared read step would also be a much larger change than this one duplication calls for. The loop variable line goes back to holding only the line being read, which is easier to follow than reusing it for the replacement text.

Behaviour must not change. When the value is null, StringBuilder.append still writes "null", so enableLoadModule with no qualifying detail still produces PRIVATE_NODES="null", as its comment says. The comment about packageNames being inserted without escaping moves to sit above the single place where the entry is now built. Only the first matching line is replaced, as before.

Two examples. First, an enable file holding INSTALL_OCFS_MODULE="false" with key INSTALL_OCFS_MODULE: that line becomes INSTALL_OCFS_MODULE="true" both before and after the change. Second, a response file with no PRIVATE_NODES line and the value "node1-priv node2-priv": the file gains a last line PRIVATE_NODES="node1-priv node2-priv" in both cases. The existing tests that call enableLoadModule and enablePackageInstall with those inputs should keep passing. A useful added test would check the replace path and the append path produce byte-identical entries.

@@ -305,25 +305,25 @@
     {
       br.close();
     }
+    // The entry is built once and used both to replace an existing line and to append a new one.
+    String sEntry = new StringBuilder().append(enablePackage).append(EQUALS).append(ENABLE_STRING).toString();
     boolean bCheck = false;
     for(int i = 0; i < fileContentsList.size(); i++)
     {
-       line = (String)fileContentsList.get(i);       
+       line = (String)fileContentsList.get(i);
        // Matching on the key plus "=" finds only that exact key; only the first matching line is
        // replaced, so later duplicates stay as they were.
        if(line.startsWith(enablePackage + EQUALS))
        {
-           line = new StringBuilder().append(enablePackage).append(EQUALS).append(ENABLE_STRING).toString();
-           fileContentsList.set(i, line);          
+           fileContentsList.set(i, sEntry);
            bCheck = true;
            break;
-       }  
-    }                                       
+       }
+    }
     // With no existing entry, the switch is appended as the last line, after all content read in.
     if(!bCheck)
     {
-        line = new StringBuilder().append(enablePackage).append(EQUALS).append(ENABLE_STRING).toString();
-        fileContentsList.add(line);
+        fileContentsList.add(sEntry);
     }            
     try
     {
@@ -367,26 +367,25 @@
     {
       br.close();
     }
+    // packageNames is inserted as-is with no escaping, so a double quote inside it ends up
+    // unescaped in the written value; the same entry serves for replacing and for appending.
+    String sEntry = new StringBuilder().append(packageString).append(EQUALS).append(APOSTROPHE).append(packageNames).append(APOSTROPHE).toString();
     boolean bCheck = false;
     for(int i = 0; i < fileContentsList.size(); i++)
     {
-       line = (String)fileContentsList.get(i);       
+       line = (String)fileContentsList.get(i);
        // Unlike the enable file, the match has no "=" after the key, so any line that merely
        // begins with the key text, including a longer key sharing that prefix, is replaced.
        if(line.startsWith(packageString))
        {
-           // packageNames is inserted as-is with no escaping, so a double quote inside it ends up
-           // unescaped in the written value.
-           line = new StringBuilder().append(packageString).append(EQUALS).append(APOSTROPHE).append(packageNames).append(APOSTROPHE).toString();
-           fileContentsList.set(i, line);          
+           fileContentsList.set(i, sEntry);
            bCheck = true;
            break;
-       }  
-    }                                       
+       }
+    }
     if(!bCheck)
     {
-        line = new StringBuilder().append(packageString).append(EQUALS).append(APOSTROPHE).append(packageNames).append(APOSTROPHE).toString();
-        fileContentsList.add(line);
+        fileContentsList.add(sEntry);
     }            
     try
     {
